The settings screen's Content method writes out the same low-level steps again and again. The steps that open a layout node appear in full four times. Reading a stored enum setting with a fallback appears twice, and building a language list headed by the system default appears three times. Anyone changing one copy has to find and match the others, and a slip in the composer calls can misalign the slots. Each of these sequences should exist in one place, with the screen's look, defaults, stored values and order of composer calls staying as they are.

Content does a lot of plumbing in line. For the column, the translation row, the main box and the arrow box it reads the composer's key hash and locals, materializes the modifier, starts the node, creates or reuses it, and then applies four setters. Those steps are the same each time. Only the measure policy, the modifier and the names of the locals differ, so a reader has to compare about fifteen lines per node to learn that nothing special happens there.

The column's copy is also the odd one out. It declares the node factory and the setter locals that the three later copies borrow, and it holds the only comments explaining the create-or-reuse branch and the key hash check. The row and both boxes therefore depend on locals declared much further up in the same method. Moving any one block, or changing one of them, means knowing about that hidden link.

This matters more here than ordinary repetition would. The header of the class says that the order of composer calls must stay exactly as it is for slots to line up. Four hand-kept copies of an order-sensitive sequence are four chances to get it wrong, and a swapped pair of calls in one copy still compiles. I want the order written down once, with a comment beside it saying that it is fixed.

So I add a private openLayoutNode that takes the composer, the measure policy and the modifier, and runs the sequence in the present order: key hash, locals, materialized modifier, composer.Y, factory or reuse, then policy, locals, key hash and modifier. At each of the four places the measure policy is still computed just before the call, so that work keeps its position relative to the key hash read.

The measure policies come in different static types: the row and the main box use y.Z_2, and the arrow box uses E0.I_2. I don't want to assume a common supertype, so the parameter is a plain Object. The existing V.d_2.X calls already accept a policy, a locals map and a modifier in the same position, so it probably takes any value there. Compilation settles that point at once.

I considered having the helper close the node too, by passing the children in as a callback. That would turn large stretches of Content into lambdas, and those would capture many locals. It would also move the composer.p(true) calls, some of which close two nodes in a row. Opening in one place and closing in Content is the smaller step, and the comment on the helper tells the caller to finish with composer.p(true).

One detail is not a pure move. The G0.j.a.getClass() call stands only in the column's block today. Inside the shared method it runs once per node, so four times per pass through the body. Its result is discarded and it doesn't involve the composer, so nothing on the screen depends on how often it runs. Keeping it next to the factory lookup is simpler than leaving a stray statement in Content that only the first node needs.

The create-or-reuse behaviour stays the same. When composer.O is true the node is made with the factory and the key hash is always written. When it is false the node is reused, and the key hash is written only if the value from composer.K() differs. For a key hash of 7 with 7 already stored, both the present lines and the new ones skip the write. With 5 stored, both write 7. The short-circuit also stays, so composer.K() is still not called while inserting.

The second repeated piece is the initial value of the sync mode and of the proxy type. Each block fetches a string, checks it for null, calls valueOf in a try, and assigns the default in two separate branches. The two blocks do the same thing with different types. I replace them with a generic readStoredEnum that takes the context, the key, the enum class and the fallback, and has one path for a missing value and one for an unknown name.

The outcomes are easy to check by value. A stored "WIFI_ONLY" gives AutoSyncMode.WIFI_ONLY today and still does. A stored "wifi" makes valueOf throw IllegalArgumentException and gives OFF, and Enum.valueOf throws the same exception for it, so the fallback applies again. For the proxy, a stored "http" yields HTTP through the fallback because names are case-sensitive, while "SOCKS" yields SOCKS. A null gives the fallback in both settings, as now.

I stop at the initial read and leave the flow lookup that follows it where it is, even though the surrounding code repeats too. That part opens a group with composer.U and takes a slot, so sharing it means reasoning about group structure as well as values. The enum read makes no composer call at all. Taking it out of Content therefore cannot shift a slot, which makes it safe to do together with the node work.

The third piece is the option list. The translation choices, the app language row and the content language row each join "SYSTEM_DEFAULT" with the keys of a map. The new withSystemDefault takes those keys and does the join. With keys en and de it returns [SYSTEM_DEFAULT, en, de], the same as the present expression. Content language keeps passing its own contentLanguages keys, so the two rows can still offer different choices. The sync mode list is a fixed set of enum values and doesn't belong here.

Callers see nothing new. Content keeps its four parameters, so the navigation route that passes 0 and the restart block that passes the change bits with 1 set go on working. All three helpers are private and static. The class comment says the layout nodes are emitted by hand, which would be only half true afterwards, so I reword it to say that they are opened through the helper and closed in Content. No import is needed, since Context, Proxy and ArrayList are already in use.

A test should pin what must not move. With a recording composer, one first composition and one recomposition should produce the same sequence of calls as before for the column, row and both boxes, and each opened node should get its matching composer.p(true). For the settings, I would cover null, a valid name, and a wrongly cased name for both the sync mode and the proxy type. For the lists, "SYSTEM_DEFAULT" should come first, followed by the map's keys in their own order.

@@ -4,8 +4,9 @@
  * helper objects (flows, bindings, click handlers, the expanded flag) are kept in composer slots,
  * so they are built once and reused across recompositions. Each such lookup opens a group with
  * composer.U and closes it with composer.p, so the order of these calls must stay exactly as it is
- * for slots to line up. Layout nodes for the column, row, boxes and the dropdown are emitted by
- * hand, and the call finishes by registering a restart block. setAppLanguage is a separate helper
+ * for slots to line up. Layout nodes for the column, row and boxes are opened through
+ * openLayoutNode and closed by hand in Content, and the call finishes by registering a restart
+ * block. setAppLanguage is a separate helper
  * that swaps the locale in a context's resource configuration.
  */
 package app.settings;
@@ -70,19 +71,8 @@
                     : syncScopeHolder)).f;
             // Reads the stored string once, so the state below starts from the persisted mode
             // rather than the default while the flow has not yet emitted.
-            String storedSyncMode = (String) PreferenceStore.get(PreferenceStore.dataStore(syncContext), syncModeKey);
-            AutoSyncMode initialSyncMode;
-            // Null or an unknown name falls back to OFF; for example a stored "WIFI_ONLY" yields
-            // WIFI_ONLY, while "wifi" throws IllegalArgumentException and yields OFF.
-            if (storedSyncMode != null) {
-                try {
-                    initialSyncMode = AutoSyncMode.valueOf(storedSyncMode);
-                } catch (IllegalArgumentException e) {
-                    initialSyncMode = defaultSyncMode;
-                }
-            } else {
-                initialSyncMode = defaultSyncMode;
-            }
+            // Null or an unknown name falls back to OFF.
+            AutoSyncMode initialSyncMode = readStoredEnum(syncContext, syncModeKey, AutoSyncMode.class, defaultSyncMode);
             composer.U(-2080976824);
             Object syncFlowHolder = composer.K();
             // The flow over the data store is built only while the slot is empty and is then
@@ -146,19 +136,8 @@
             Object proxyScopeHolder = composer.K();
             y7.c_2 proxyScope = ((V.w_2) (proxyScopeHolder == emptyValue ? X7.b_2.e(V.d_2.B(composer), composer)
                     : proxyScopeHolder)).f;
-            String storedProxyType = (String) PreferenceStore.get(PreferenceStore.dataStore(proxyContext), proxyTypeKey);
-            Proxy.Type initialProxyType;
-            if (storedProxyType != null) {
-                try {
-                    // An unknown stored name such as "http" throws here and falls back to HTTP,
-                    // since enum names are case-sensitive.
-                    initialProxyType = Proxy.Type.valueOf(storedProxyType);
-                } catch (IllegalArgumentException e) {
-                    initialProxyType = defaultProxyType;
-                }
-            } else {
-                initialProxyType = defaultProxyType;
-            }
+            // Null or an unknown name falls back to HTTP.
+            Proxy.Type initialProxyType = readStoredEnum(proxyContext, proxyTypeKey, Proxy.Type.class, defaultProxyType);
             composer.U(-2080976824);
             Object proxyFlowHolder = composer.K();
             // Unlike the sync flow, this flow builder also receives the default proxy type.
@@ -201,8 +180,7 @@
             composer.p(false);
             // Translation choices are "SYSTEM_DEFAULT" followed by the keys of the languages map;
             // with keys en and de the list is [SYSTEM_DEFAULT, en, de], in the map's key order.
-            ArrayList translationOptions = T6.l_2.H(T6.m_2.e("SYSTEM_DEFAULT"),
-                    T6.l_2.U((Iterable) PreferenceKeys.languages().keySet()));
+            ArrayList translationOptions = withSystemDefault(PreferenceKeys.languages().keySet());
             String translationName = (String) PreferenceKeys.languages().get(translationLanguage);
             composer.U(-872140301);
             // Any translation code without an entry in the languages map, including the stored
@@ -263,31 +241,7 @@
             h0.r_2 columnModifier = ScrollSupport.apply(y.i0_2.a(baseModifier, new y.O(insets, sides)),
                     ScrollSupport.remember(composer));
             y.y_2 columnMeasurePolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
-            int columnKeyHash = composer.P_2;
-            V.g0_2 columnLocals = composer.m();
-            h0.r_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-            G0.j.a.getClass();
-            G0.n_2 nodeFactory = G0.i_2.b;
-            // While composer.O is set the node is created with the factory; otherwise the existing
-            // node is reused, and the setters below then update its policy, locals and modifier.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.f;
-            V.d_2.X(composer, setMeasurePolicy, columnMeasurePolicy);
-            G0.h_2 setLocals = G0.i_2.e;
-            V.d_2.X(composer, setLocals, columnLocals);
-            G0.h_2 setKeyHash = G0.i_2.i;
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids a redundant update on recomposition.
-            if (composer.O || !h7.j.a(composer.K(), columnKeyHash)) {
-                X7.b_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.d_2.X(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             y.f0_2 headerInsets = (y.f0_2) composer.k(localInsets);
             // A spacer sized by the local insets with flag 16 sits above the first section.
             y.d_2.b(composer, y.i0_2.a(baseModifier, new y.O(headerInsets, 16)));
@@ -295,14 +249,13 @@
             // The option list is rebuilt in the argument itself, in the same shape as
             // translationOptions but from the languages map.
             e0_2.e(null, ContentSettingsTexts.languageTitle, ContentSettingsTexts.languageIcon, language,
-                    T6.l_2.H(T6.m_2.e("SYSTEM_DEFAULT"), T6.l_2.U((Iterable) PreferenceKeys.languages().keySet())),
+                    withSystemDefault(PreferenceKeys.languages().keySet()),
                     OptionLabels.LANGUAGE, onLanguageSelect, false, composer, 432, 129);
             // Content language uses its own map, contentLanguages, so its options can differ from
             // the app language list.
             e0_2.e(null, ContentSettingsTexts.contentLanguageTitle,
                     ContentSettingsTexts.contentLanguageIcon, contentLanguage,
-                    T6.l_2.H(T6.m_2.e("SYSTEM_DEFAULT"),
-                            T6.l_2.U((Iterable) PreferenceKeys.contentLanguages().keySet())),
+                    withSystemDefault(PreferenceKeys.contentLanguages().keySet()),
                     OptionLabels.CONTENT_LANGUAGE, onContentLanguageSelect, false, composer, 432, 129);
             // The sync choices are shown in the fixed order OFF, ON, WIFI_ONLY.
             AutoSyncMode[] syncModeArray = new AutoSyncMode[3];
@@ -365,21 +318,7 @@
                     fullWidth, horizontalPadding, verticalPadding));
             y.c_2 arrangementStart = y.l_2.a;
             y.Z_2 rowMeasurePolicy = y.Y_2.a(arrangementStart, h0.b_2.r, composer, 0);
-            int rowKeyHash = composer.P_2;
-            V.g0_2 rowLocals = composer.m();
-            h0.r_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, setMeasurePolicy, rowMeasurePolicy);
-            V.d_2.X(composer, setLocals, rowLocals);
-            if (composer.O || !h7.j.a(composer.K(), rowKeyHash)) {
-                X7.b_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The main box paints surfaceColor in mainShape and is clipped to the same shape, so
             // the animated corners also cut its content.
             h0.r_2 mainBoxModifier = ClipModifier.apply(androidx.compose.foundation.a_2.b(
@@ -398,21 +337,7 @@
             h0.r_2 mainModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(7,
                     onMainClick, mainBoxModifier, null, false), horizontalPadding, smallRadius);
             y.Z_2 mainMeasurePolicy = y.Y_2.a(arrangementStart, h0.b_2.s, composer, 48);
-            int mainKeyHash = composer.P_2;
-            V.g0_2 mainLocals = composer.m();
-            h0.r_2 mainMaterialized = h0.a_2.d(composer, mainModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, setMeasurePolicy, mainMeasurePolicy);
-            V.d_2.X(composer, setLocals, mainLocals);
-            if (composer.O || !h7.j.a(composer.K(), mainKeyHash)) {
-                X7.b_2.u(mainKeyHash, composer, mainKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, setModifier, mainMaterialized);
+            openLayoutNode(composer, mainMeasurePolicy, mainModifier);
             u0.f_2 translateIcon = TranslateIcon.cache;
             // The translate icon is built from path commands only on the first use and then kept
             // in a static cache shared by all later compositions.
@@ -492,21 +417,7 @@
             h0.r_2 arrowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(7,
                     onArrowClick, arrowBoxModifier, null, false), smallRadius, 0.0F, 2);
             E0.I_2 boxMeasurePolicy = y.q_2.e(h0.b_2.m, false);
-            int boxKeyHash = composer.P_2;
-            V.g0_2 boxLocals = composer.m();
-            h0.r_2 boxMaterialized = h0.a_2.d(composer, arrowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.X(composer, setMeasurePolicy, boxMeasurePolicy);
-            V.d_2.X(composer, setLocals, boxLocals);
-            if (composer.O || !h7.j.a(composer.K(), boxKeyHash)) {
-                X7.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            V.d_2.X(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxMeasurePolicy, arrowModifier);
             u0.f_2 arrowIcon = ArrowDropDownIcon.cache;
             // Like the translate icon, the dropdown arrow vector is built once and cached
             // statically.
@@ -586,6 +497,62 @@
     }
 
     /**
+     * Opens a layout node; the caller then emits the children and closes the node with
+     * composer.p(true). measurePolicy is an Object because the column, row and box policies differ
+     * in type. The order of the composer calls must stay exactly as it is for slots to line up.
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = composer.P_2;
+        V.g0_2 locals = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.j.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        // While composer.O is set the node is created with the factory; otherwise the existing
+        // node is reused, and the setters below then update its policy, locals and modifier.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G0.h_2 setMeasurePolicy = G0.i_2.f;
+        V.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        G0.h_2 setLocals = G0.i_2.e;
+        V.d_2.X(composer, setLocals, locals);
+        G0.h_2 setKeyHash = G0.i_2.i;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.O || !h7.j.a(composer.K(), keyHash)) {
+            X7.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.i_2.c;
+        V.d_2.X(composer, setModifier, materialized);
+    }
+
+    /**
+     * Reads the enum constant whose name is stored under key. A missing value or an unknown name
+     * yields fallback; names are case-sensitive, so a stored "http" does not match HTTP.
+     */
+    private static <T extends Enum<T>> T readStoredEnum(Context context, E1.d_2 key, Class<T> type, T fallback) {
+        String storedName = (String) PreferenceStore.get(PreferenceStore.dataStore(context), key);
+        if (storedName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, storedName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds an option list of "SYSTEM_DEFAULT" followed by the given codes in their own order.
+     */
+    private static ArrayList withSystemDefault(Iterable codes) {
+        return T6.l_2.H(T6.m_2.e("SYSTEM_DEFAULT"), T6.l_2.U(codes));
+    }
+
+    /**
      * Unboxes the state's value; a null value would throw on unboxing.
      */
     public static final boolean isExpanded(V.W_2 state) {
